The camera screen can only ever bind the back camera, because the binder hard-codes that choice when it binds the preview and capture use cases. Callers should be able to ask for a different lens, such as the front camera for selfie-style photos. If the device does not have the requested lens, the screen should still show a working back-camera preview rather than failing to bind and staying blank. Code that creates the binder the way it does today must keep binding the back camera, exactly as it does now.

Today the runnable waits for the provider future and builds a Preview wired to the binding's previewView. It stores a new ImageCapture on the fragment and then binds both use cases with a local selector fixed to CameraSelector.DEFAULT_BACK_CAMERA. Nothing a caller passes can change that selector. The only constructor takes the fragment and the provider future, so the lens choice is decided inside the class and cannot be made from outside.

The smallest useful extension is to let the caller supply the selector at construction time. I add a third constructor argument that is kept in a public final field, requestedCamera, next to the two existing fields. The existing two-argument constructor stays and delegates with DEFAULT_BACK_CAMERA. Every current caller therefore compiles unchanged and binds the back camera as before. I considered a mutable setter on the runnable instead. But the runnable is handed to the provider future's listener and runs later, and a field that can change between scheduling and running would be confusing. A final field fits the existing style, where fragment and cameraProviderFuture are both public final.

A requested lens may not exist. Many tablets and some devices lack a front camera. Passing such a selector straight to bindToLifecycle would throw, the existing catch would only log "Use case binding failed", and the preview would stay empty. So before binding I resolve the selector through a small private helper. When the request is the back camera, the helper returns it without any check. That keeps the default path exactly as it is now, including how a missing back camera is reported by the bind's own catch. For any other selector it asks ProcessCameraProvider.hasCamera. If the answer is true it uses the request. If the answer is false, or the check throws CameraInfoUnavailableException, it logs through Timber and falls back to DEFAULT_BACK_CAMERA. hasCamera declares that checked exception, so the helper catches it itself. It does not rely on the sneakyThrow path, which exists only for the future's get. The fallback compares against DEFAULT_BACK_CAMERA by reference. That is deliberate: only the default object skips the check, and a caller who builds an equivalent back-facing selector just pays for one availability query.

The resolved selector is assigned to the same local name, cameraSelector, that the bindToLifecycle call already uses. The binding call, the unbindAll before it and the ordering around imageCapture all stay untouched. The helper is called before the try that wraps unbindAll. That is fine because it catches its own checked exception and does not throw for a valid selector. Passing null as the selector is not supported, and I leave the constructor without a guard, in line with how the other fields are taken.

Here are two examples. On a phone with both lenses, new CameraBinder(fragment, future, CameraSelector.DEFAULT_FRONT_CAMERA) used to be impossible. Now hasCamera returns true, and fragment.camera ends up as the front camera bound to the fragment's lifecycle. On a device with no front lens, the same call gets false from hasCamera. A warning is logged, and the binding proceeds with DEFAULT_BACK_CAMERA, so the preview shows the back camera instead of nothing. The two-argument constructor on either device behaves exactly as the current code does.

One side effect needs thought. A comment in run says CameraPhotoCallback later reads fragment.camera to turn the torch off. On a front camera without a flash unit, torch control probably just completes with a failed future rather than crashing. That still has to be checked in the callback, but it is outside this class. The header comment itself claims the runnable binds the back camera, which becomes false, so I rewrite it. It should say the back camera is the default and that a missing requested lens falls back to it.

The only new import is CameraInfoUnavailableException from androidx.camera.core, the package the file already imports from. Timber is already in use, so the warning and error calls add no dependency.

A test should pin down three things with a fake provider. The two-argument constructor binds DEFAULT_BACK_CAMERA and never calls hasCamera. A front selector that hasCamera confirms is the one passed to bindToLifecycle. A front selector that hasCamera rejects, or whose check throws CameraInfoUnavailableException, results in DEFAULT_BACK_CAMERA being bound, while fragment.imageCapture is still replaced before binding, as today.

@@ -1,8 +1,9 @@
 /*
- * Runnable that binds the back camera for CameraFragment once the provider future completes. It
- * connects a new Preview to the binding's previewView and stores a fresh ImageCapture on the
- * fragment. It then rebinds both use cases to the fragment's lifecycle and keeps the returned
- * Camera in fragment.camera.
+ * Runnable that binds a camera for CameraFragment once the provider future completes. The back
+ * camera is used unless another selector is requested; a requested lens the device lacks falls
+ * back to the back camera. It connects a new Preview to the binding's previewView and stores a
+ * fresh ImageCapture on the fragment. It then rebinds both use cases to the fragment's lifecycle
+ * and keeps the returned Camera in fragment.camera.
  */
 package app.camera;
 
@@ -10,6 +11,7 @@
 
 import com.ellanex.dev.plantidentify.ui.camera.CameraFragment;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -25,6 +27,7 @@
 public final class CameraBinder implements Runnable {
     public final CameraFragment fragment;
     public final ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    public final CameraSelector requestedCamera;
 
     @Override
     public final void run() {
@@ -46,7 +49,7 @@
         // Stored before binding, so if binding fails the fragment holds this new ImageCapture
         // while fragment.camera keeps its earlier value.
         cameraFragment.imageCapture = imageCapture;
-        CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+        CameraSelector cameraSelector = resolveCamera(cameraProvider);
         try {
             // Called before binding, each time this runs.
             cameraProvider.unbindAll();
@@ -60,8 +63,32 @@
     }
 
     public CameraBinder(CameraFragment cameraFragment, ListenableFuture<ProcessCameraProvider> providerFuture) {
+        this(cameraFragment, providerFuture, CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    // Binds to the camera chosen by requestedCamera, for example CameraSelector.DEFAULT_FRONT_CAMERA.
+    public CameraBinder(CameraFragment cameraFragment, ListenableFuture<ProcessCameraProvider> providerFuture,
+            CameraSelector requestedCamera) {
         this.fragment = cameraFragment;
         this.cameraProviderFuture = providerFuture;
+        this.requestedCamera = requestedCamera;
+    }
+
+    // Falls back to the back camera when the requested lens is missing on this device, so a
+    // front-camera request still shows a preview on hardware without one.
+    private CameraSelector resolveCamera(ProcessCameraProvider cameraProvider) {
+        if (this.requestedCamera == CameraSelector.DEFAULT_BACK_CAMERA) {
+            return this.requestedCamera;
+        }
+        try {
+            if (cameraProvider.hasCamera(this.requestedCamera)) {
+                return this.requestedCamera;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            Timber.e("Camera availability check failed: " + e);
+        }
+        Timber.w("Requested camera unavailable, falling back to back camera");
+        return CameraSelector.DEFAULT_BACK_CAMERA;
     }
 
     // Rethrows a checked exception without declaring it.
